The sign-in part of the main activity's resume path repeats the same small pieces of work several times. The sign-in cache is read for its account under a lock in two places. Two scope sets are compared in two places, and each builds its sets differently. Two branches turn a known result into a pending result with identical steps. The loading of the eight sound effects sits inline in the middle of it all. The result is that onResume is long and hard to follow. I'd like the repetition gone so each rule lives in one place. Behaviour must stay exactly as it is today.

onResume does four jobs in a row. It restarts the music, rebuilds the sound pool when it is null, checks whether a cached Google account already covers the default scopes, and otherwise runs the silent sign-in chain. The second and third jobs are short in intent but long in text. The sign-in part repeats itself in ways that make it hard to check that two similar blocks really apply the same rule.

The clearest repetition is the read of the cached account. Near the top of the sign-in part, `p.b(this)` is fetched, and its `c_4` field is copied into `lastSignedInAccount` inside a `synchronized` block. Deeper down, in the eligibility check, the same thing happens with `p.b(applicationContext)`, copied into `account`. Each copy spends five or six lines on one idea: the account the cache holds for a context. I want a single static helper taking a `Context` that locks the cache object and returns `c_4`. Both sites then become one line. Returning from inside the `synchronized` block keeps the read under the same lock as today.

The second repetition is the scope check. The first copy turns `options.r` into a `Scope[]`, puts that array into a fresh `HashSet` through `Collections.addAll`, wraps `lastSignedInAccount.s` in another `HashSet`, and asks `containsAll`. The second copy wraps `cachedOptions.y0()` and `optionsToCheck.y0()` directly in two `HashSet`s and asks the same question. Both express "the granted scopes contain every requested scope". The detour through an array in the first copy adds nothing: adding the array's elements to a set gives the same set as copying the list into one. A static helper taking two collections, granted first and requested second, covers both. The values at both existing call sites are either passed to the `HashSet` copy constructor or held in an `ArrayList`, so they are collections and the helper's parameter type fits.

With those two helpers, the first check collapses to `lastSignedInAccount != null && coversScopes(lastSignedInAccount.s, options.r)`. The old form starts `accountAuthorized` at true, sets it false for a null account, and otherwise takes the `containsAll` result. Those are the same truth values.

A few examples confirm it. With no cached account, both forms give false. With a cached account granted two scopes and a default list asking for only one of them, both give true. With an empty default list, the old code compares against an empty set and gets true for any cached account. The new code does the same, so the comment about empty scope lists stays accurate.

There is one ordering difference to note. Today `options.r` is read and converted to an array before the null check on the account, so a null list would throw even with no cached account. In the new form the list is only touched when an account exists. `options.r` is probably always a populated list on the default options, so this should never show. I mention it so a reviewer is not surprised.

Inside the eligibility check, the nested structure stays as it is. Only the two inner pieces change: the scope comparison becomes a call to the scope helper, and the cache read becomes a call to the account helper. I considered lifting the whole eligibility block into its own method that returns the saved result or null. That would be larger and would still leave the two primitives duplicated underneath, so I keep the nesting and its long comment about the 300-second threshold untouched. The argument order keeps `cachedOptions.y0()` evaluated before `optionsToCheck.y0()`, as now.

The third repetition is the creation of a ready pending result. The saved-result branch and the `isForProfile` branch both call `c.b.a.b.c.a_2.j` with "Result must not be null", build an `h` on `mGoogleApiClient`, call `g` with the result, and wrap it in an `l`. A static helper taking the client and the result returns that `l`. The first branch keeps its "Eligible saved sign in result found" log line before the call, so the log still comes before the null check, as today. The second branch passes `new c.b.a.b.b.a.d.b_2(null, new Status(4, null))` inline. The status is created before the result and the result before the check, the same order as now.

One small loss is that the `isForProfile` branch no longer assigns to `signInResult`. Nothing after the branches reads `signInResult`: the `else` branch goes through the client and everything after that works on `pending`. So the assignment was dead, and dropping it changes nothing. The comment above the branches, about the first two setting a ready result and only the third going through the client, stays true.

The sound pool block is not repeated, but it is the largest inline chunk in onResume. Its slot layout is the one place that matters to `playJumpSound` and `playWallSound`. Moving it into a private instance method removes about two dozen lines from onResume and keeps the slot comment beside the loads it describes. The method has to be an instance method, because `load` takes `this` as the context. The guard `GameAudio.soundPool == null` stays at the call site, so the comment about onStop forcing a reload after each stop is still next to the condition it explains. Nothing about the API-21 split, the stream count of 8, the usage and content type, or the resource order changes.

Once the array detour is gone, `ArrayList` and `Collections` are no longer used, and the scope helper needs `java.util.Collection`. I swap those imports. `HashSet` stays, because the scope helper still builds sets. The `Scope` import may now be unused, but it does no harm and I leave the Google imports alone. The new helpers are private, so nothing outside the activity sees them. `gameView`, the only member other code reads, is untouched, as are the lifecycle methods' signatures.

The alternatives the code suggests are not better. One is a shared "release music" helper for onResume and onStop. The two differ: onResume calls `stop()` before `release()`, and onStop saves the position and skips `stop()`. Merging them would need a flag and would blur a real difference. The music release in onStop also carries a comment about only a playing player being saved. I leave that asymmetry visible.

A test should pin down a few things. With a cached account whose granted scopes cover `GoogleSignInOptions.o.r`, resume links the account and does not build a sign-in client. With no cached account it goes through the pending-result chain. When the client reports 3 from `e()`, the resulting status code is 4. After a stop and resume, all eight sound ids are reloaded, and slots 0 and 1 refer to the jump and wall sounds. The existing harness already drives the activity through onCreate and reads `gameView.scene`. Those paths run the new helpers without any change on the test side.

@@ -49,8 +49,7 @@
 import app.audio.SignInCompleteListener;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -120,30 +119,7 @@
 		// onStop releases the pool and sets it to null, so every resume after a stop reloads all
 		// eight effects.
 		if (GameAudio.soundPool == null)
-		{
-			if (Build.VERSION.SDK_INT >= 21)
-			{
-				AudioAttributes audioAttributes = new AudioAttributes.Builder()
-					.setUsage(AudioAttributes.USAGE_GAME)
-					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-					.build();
-				GameAudio.soundPool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(audioAttributes).build();
-			}
-			else
-			{
-				GameAudio.soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
-			}
-			// The slot indexes are fixed: playJumpSound uses 0 and playWallSound uses 1.
-			GameAudio.soundIds = new int[8];
-			GameAudio.soundIds[0] = GameAudio.soundPool.load(this, R.raw.jump_ground, 1);
-			GameAudio.soundIds[1] = GameAudio.soundPool.load(this, R.raw.wall, 1);
-			GameAudio.soundIds[2] = GameAudio.soundPool.load(this, R.raw.die, 1);
-			GameAudio.soundIds[3] = GameAudio.soundPool.load(this, R.raw.run, 1);
-			GameAudio.soundIds[4] = GameAudio.soundPool.load(this, R.raw.slide, 1);
-			GameAudio.soundIds[5] = GameAudio.soundPool.load(this, R.raw.splash, 1);
-			GameAudio.soundIds[6] = GameAudio.soundPool.load(this, R.raw.waterfall, 1);
-			GameAudio.soundIds[7] = GameAudio.soundPool.load(this, R.raw.lava, 1);
-		}
+			loadSoundPool();
 
 		Screen screen = scene.currentScreen;
 		// When the current screen is the scene's entity 1, the music goes straight back to normal
@@ -159,27 +135,11 @@
 		
 		GoogleSignInOptions options = GoogleSignInOptions.o;
 		
-		p googleSignInAccountCacheInstance = p.b(this);
-		GoogleSignInAccount lastSignedInAccount;
-		synchronized(googleSignInAccountCacheInstance)
-		{
-			lastSignedInAccount = googleSignInAccountCacheInstance.c_4;
-		}
-		
-		ArrayList<Scope> scopesList = options.r;
-		Scope[] scopes = scopesList.toArray(new Scope[scopesList.size()]);
+		GoogleSignInAccount lastSignedInAccount = cachedAccount(this);
+		
 		// The check passes only if an account is cached and its granted scopes, field s, contain
 		// every requested scope. An empty scope list therefore passes for any cached account.
-		boolean accountAuthorized = true;
-		if (lastSignedInAccount == null)
-			accountAuthorized = false;
-		else
-		{
-			HashSet requestedScopes = new HashSet();
-			Collections.addAll(requestedScopes, scopes);
-			HashSet grantedScopes = new HashSet(lastSignedInAccount.s);
-			accountAuthorized = grantedScopes.containsAll(requestedScopes);
-		}
+		boolean accountAuthorized = lastSignedInAccount != null && coversScopes(lastSignedInAccount.s, options.r);
 		
 		if (accountAuthorized)
 			GoogleSignInHelper.linkAccount(this, lastSignedInAccount, gameView);
@@ -217,16 +177,9 @@
 				{
 					if (!optionsToCheck.u && (!optionsToCheck.t || (cachedOptions.t &&  c.b.a.b.c.a_2.u(optionsToCheck.w, cachedOptions.w))))
 					{
-						HashSet grantedScopes = new HashSet(cachedOptions.y0());
-						HashSet requestedScopes = new HashSet(optionsToCheck.y0());
-						if (grantedScopes.containsAll(requestedScopes))
+						if (coversScopes(cachedOptions.y0(), optionsToCheck.y0()))
 						{
-							p cache = p.b(applicationContext);
-							GoogleSignInAccount account;
-							synchronized (cache)
-							{
-								account = cache.c_4;
-							}
+							GoogleSignInAccount account = cachedAccount(applicationContext);
 							if (account != null)
 							{
 								// The cached account is only reused if it stays valid for at least 300 more seconds
@@ -256,20 +209,10 @@
 			if (signInResult != null)
 			{
 				i.a.a("Eligible saved sign in result found");
-				c.b.a.b.c.a_2.j(signInResult, "Result must not be null");
-				BasePendingResult pendingResult = new h(mGoogleApiClient);
-				pendingResult.g(signInResult);
-				pending = new l(pendingResult);
+				pending = readyPending(mGoogleApiClient, signInResult);
 			}
 			else if (isForProfile)
-			{
-				Status status = new Status(4, null);
-				signInResult = new c.b.a.b.b.a.d.b_2(null, status);
-				c.b.a.b.c.a_2.j(signInResult, "Result must not be null");
-				BasePendingResult pendingResult = new h(mGoogleApiClient);
-				pendingResult.g(signInResult);
-				pending = new l(pendingResult);
-			}
+				pending = readyPending(mGoogleApiClient, new c.b.a.b.b.a.d.b_2(null, new Status(4, null)));
 			else
 			{
 				i.a.a("trySilentSignIn()");
@@ -304,6 +247,35 @@
 		}
 	}
 
+	/**
+	 * Builds the shared effect pool and loads all eight effects into it.
+	 */
+	private void loadSoundPool()
+	{
+		if (Build.VERSION.SDK_INT >= 21)
+		{
+			AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_GAME)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+			GameAudio.soundPool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(audioAttributes).build();
+		}
+		else
+		{
+			GameAudio.soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		}
+		// The slot indexes are fixed: playJumpSound uses 0 and playWallSound uses 1.
+		GameAudio.soundIds = new int[8];
+		GameAudio.soundIds[0] = GameAudio.soundPool.load(this, R.raw.jump_ground, 1);
+		GameAudio.soundIds[1] = GameAudio.soundPool.load(this, R.raw.wall, 1);
+		GameAudio.soundIds[2] = GameAudio.soundPool.load(this, R.raw.die, 1);
+		GameAudio.soundIds[3] = GameAudio.soundPool.load(this, R.raw.run, 1);
+		GameAudio.soundIds[4] = GameAudio.soundPool.load(this, R.raw.slide, 1);
+		GameAudio.soundIds[5] = GameAudio.soundPool.load(this, R.raw.splash, 1);
+		GameAudio.soundIds[6] = GameAudio.soundPool.load(this, R.raw.waterfall, 1);
+		GameAudio.soundIds[7] = GameAudio.soundPool.load(this, R.raw.lava, 1);
+	}
+
 	@Override
 	public void onStop()
 	{
@@ -362,6 +334,40 @@
 							 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
 
+	/**
+	 * The account held by the sign-in cache for the given context, or null if none is cached.
+	 */
+	private static GoogleSignInAccount cachedAccount(Context context)
+	{
+		p cache = p.b(context);
+		synchronized (cache)
+		{
+			return cache.c_4;
+		}
+	}
+
+	/**
+	 * Whether the granted scopes contain every requested scope. An empty request is always
+	 * covered.
+	 */
+	private static boolean coversScopes(Collection granted, Collection requested)
+	{
+		HashSet grantedScopes = new HashSet(granted);
+		return grantedScopes.containsAll(new HashSet(requested));
+	}
+
+	/**
+	 * Wraps a result that is already known in a pending result on the client, so that it goes
+	 * through the same task conversion as a silent sign-in call.
+	 */
+	private static l readyPending(d_2 client, c.b.a.b.b.a.d.b_2 result)
+	{
+		c.b.a.b.c.a_2.j(result, "Result must not be null");
+		BasePendingResult pendingResult = new h(client);
+		pendingResult.g(result);
+		return new l(pendingResult);
+	}
+
 	@Override
 	public void onPause()
 	{
